The lesson player reacts to only two hardware keys, MENU and BACK. On a tablet used with a keyboard, a headset button or a media remote, the play/pause, stop, fast-forward and rewind keys do nothing, and the arrow keys cannot move through a video. The player should answer these keys. Play/pause toggles playback. Stop pauses the lesson in a way that the next BACK or play resumes. Holding a seek key moves a preview target in growing steps and jumps on release. Touch gesture seeking and today's BACK behaviour must not change.

Today onKeyDown handles two keys. MENU toggles the control panel through showControls. The first press of BACK resumes playback when stopPending is true; otherwise it opens the exit popup, pausing a playing video first. Every other key goes straight to super.onKeyDown, and the class has no onKeyUp. A headset hook, a media play/pause key, a remote's fast-forward or the arrow keys of an attached keyboard therefore never reach the player. For a lesson player meant to be watched hands-off on a pad, that is a real gap.

The building blocks already exist in the class. startPlayback and pausePlayback control the player and keep the play button image in step with it. fastSeek, commitSeek and resetFastSeek implement the gesture seek: the first fastSeek captures seekBase, each call turns a fraction of the duration into seekTarget, clamps it, and shows it on the seek bar, the time text and the overlay; commitSeek jumps there and syncs the handout; resetFastSeek frees seekBase for the next gesture. A held key is the same shape of interaction as a drag, so I want keys to drive exactly this path rather than a second seek implementation with its own overlay and clamping.

The stopPending field is documented as making BACK resume through restartPlayback instead of opening the exit popup. As far as I can tell, only restartPlayback writes it, and only to false, so that BACK branch is unreachable. A stop key is the natural thing to arm it. Stop pauses a playing lesson, saves its progress and sets stopPending. The next BACK then resumes through the existing branch, and a play/pause key takes the same restartPlayback route so that the flag is cleared. Stop does nothing when nothing is playing. Otherwise a stray stop press on an idle player would turn the next BACK into "start playing" instead of the exit popup.

The dispatch goes into a separate handleMediaKey, tried after the MENU and BACK branches. It returns true for the keys it consumes and false otherwise, so unknown keys still reach the base class exactly as before, and BACK keeps its current behaviour. Play/pause and the headset hook act only on the first press, as BACK does, so a held headset button does not flicker between play and pause. I use only key codes that have existed since the earliest platform versions: MEDIA_PLAY_PAUSE, HEADSETHOOK, MEDIA_STOP, MEDIA_FAST_FORWARD, MEDIA_REWIND and the two horizontal arrows. The separate MEDIA_PLAY and MEDIA_PAUSE codes arrived much later, and I do not want to raise the minimum version for them.

Pausing through the key needs care with saveProgress. It only records something while the player is playing or completed, so the position has to be saved before pausePlayback, not after. When the key resumes playback and the panel is still up from the pause, the panel gets a fresh auto-hide message, because the earlier message probably fired while paused, when hideControlsIfNeeded refuses to act.

Seeking works by accumulation. The first key-down of a seek key records which key owns the seek and starts an offset at zero. Each key-down, including auto-repeats, adds a step divided by the duration and calls fastSeek with the running total. The step is 10 seconds, and 30 seconds once the repeat count reaches 5, so a long hold covers a long lesson quickly. After each call I reset the offset to the target fastSeek actually settled on, (seekTarget − seekBase) / duration. Without that, holding rewind at position 0 would keep driving the offset negative, and the target would stay stuck at 0 long after the user changed their mind. Releasing the owning key in onKeyUp calls commitSeek and resetFastSeek, clears the key state, and restarts the auto-hide timer if the panel is shown.

Here is an example with duration 600000 ms and the player at 60000 ms. Today a held right arrow seeks nothing. With the new lines, repeat counts 0 to 4 each add 10000, which gives about 70000, 80000, 90000, 100000 and 110000. Repeat count 5 adds 30000 and gives about 140000, and releasing the key seeks to that. A second example is the player at 5000 ms with rewind pressed once. The target works out to −5000 and fastSeek clamps it to 0. The offset is pulled back to −5000/600000, so holding longer stays at 0, and the release seeks to 0.

The arrow keys are taken only in videoMode. In handout mode the web view and the buttons probably need left and right for scrolling and focus, so there the arrows fall through to the base class as today. The dedicated fast-forward and rewind keys seek in both modes. Any seek key is declined while the player is not prepared or reports a non-positive duration, because each step is divided by the duration and fastSeek depends on a real duration for its clamp and overlay text. While the exit popup is showing, seek keys are left alone, and a play/pause key dismisses the popup before acting.

The gesture and key paths share seekBase and seekTarget, so they must not interleave. If a key seek would start while seekBase is not −1, a touch gesture is in progress and the key is swallowed until it ends. While one seek key is held, a different seek key is ignored, and its key-up falls through to the base class because it does not own the seek.

A held key can be left without a key-up arriving, for example when the window loses focus. A cancel path therefore drops an unfinished key seek without committing it. It resets the shared state through resetFastSeek and calls updateProgress so the bar and time return to the real position. It runs in onPause, in onPlayerBackground, in restartPlayback before a requested position is applied, in switchCourseItem before another lesson loads (a target computed against the old lesson's duration is meaningless there), and in stopPlayback.

The auto-hide timer is now driven from several places, so the bare message 1 and the 10000 ms delay in showControls become named constants with the same values. The handler class probably still matches on what == 1, which the constant keeps; the delay stays at 10000 ms.

I considered routing keys through the gesture listener object that SinglePlayerSpeedCallback provides, but that would make key handling depend on the gesture listener's internals. Calling the controller's own seek methods keeps the required order visible in one class. I also considered seeking directly with player.seekTo on every key-down. That would hammer streaming players with a seek per auto-repeat and skip the overlay preview users already know from dragging.

Comments that the change makes false or incomplete get updated: the class header, the stopPending description, the restartPlayback and onPlayerBackground notes, and the onKeyDown comment.

A test should pin down several things. A BACK press still opens the popup, as the existing test drives it. MEDIA_STOP on a playing player followed by BACK resumes playback instead of opening the popup. A right-arrow key-down with repeat counts 0 through 5 followed by its key-up seeks to about the current position plus 80000 ms. Rewind near the start never seeks below 0. The arrows pass through untouched in handout mode. Headset hook repeats toggle only once.

@@ -6,7 +6,9 @@
  * updateProgress and syncPaperPosition, which move the handout to the section for the current
  * second. Gesture seeking shares seekBase and seekTarget across fastSeek, commitSeek and
  * resetFastSeek, so the three must run in that order. Control-panel visibility hangs on
- * controlsShown and a delayed handler message 1.
+ * controlsShown and a delayed handler message 1. Hardware media keys play, pause and stop the
+ * lesson, and the fast-forward, rewind and (in video mode) arrow keys drive the same
+ * fastSeek, commitSeek and resetFastSeek sequence while held, committing on key release.
  */
 package com.obdera.med.mobileClass.pad.player.ui;
 
@@ -73,7 +75,7 @@
 	private int lastRecordedSecond = 0;
 	/**
 	 * While true, BACK resumes playback through restartPlayback instead of opening the exit popup;
-	 * restartPlayback clears it again.
+	 * restartPlayback clears it again. The media stop key sets it when it stops a playing lesson.
 	 */
 	private boolean stopPending = false;
 	/**
@@ -105,6 +107,28 @@
 	 * Target position in milliseconds computed by fastSeek and applied by commitSeek.
 	 */
 	private int seekTarget;
+	/**
+	 * What of the handler message that hides the control panel, and the delay in milliseconds
+	 * before it is delivered.
+	 */
+	static final int MSG_HIDE_CONTROLS = 1;
+	static final long HIDE_CONTROLS_DELAY = 10000L;
+	/**
+	 * Seek step in milliseconds for one press of a seek key, and the larger step used once the
+	 * key has auto-repeated KEY_SEEK_FAST_REPEAT times.
+	 */
+	private static final int KEY_SEEK_STEP = 10 * 1000;
+	private static final int KEY_SEEK_FAST_STEP = 30 * 1000;
+	private static final int KEY_SEEK_FAST_REPEAT = 5;
+	/**
+	 * Key code of the seek key currently held, or KeyEvent.KEYCODE_UNKNOWN when no key seek is in
+	 * progress. Only the key that started a seek can finish it.
+	 */
+	private int keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * Running offset, as a fraction of the duration, handed to fastSeek while a seek key is held.
+	 */
+	private float keySeekOffset = 0f;
 
 	LinearLayout videoListLayout;
 	Button translucentButton;
@@ -294,6 +318,9 @@
 	@Override
 	protected void onPause() {
 		Logger.i(TAG, "onPause");
+		// A seek key still held when the window goes away never sends its key-up, so the
+		// unfinished key seek is dropped here.
+		cancelKeySeek();
 		// Only a playing video lesson (weight 0) records its position and progress before pausing.
 		if (player.isPlaying()&&courseInfo.getLessonWeight()==0) {
 			savedPosition = player.getCurrentPosition();
@@ -550,7 +577,9 @@
 			} else {
 				showPaperMode();
 			}
-			// The current source is paused before the handout reloads and the new source starts.
+			// A key seek aimed at the old lesson is dropped. The current source is paused before the
+			// handout reloads and the new source starts.
+			cancelKeySeek();
 			player.pause();
 			paperUI.paperWebView.loadPaper(courseInfo
 					.getLessonId(), com.obdera.med.mobileClass.pad.app.config.AppConfig.MEDIA_KEY,
@@ -583,9 +612,10 @@
 	 */
 	public void restartPlayback(int pos) {
 		// Marks the activity active and clears stopPending, so BACK shows the exit popup again. It
-		// also empties and hides paperView if present.
+		// drops any unfinished key seek, and also empties and hides paperView if present.
 		active = true;
 		stopPending = false;
+		cancelKeySeek();
 		showControls();
 		if (paperView != null) {
 			paperView.removeAllViews();
@@ -660,10 +690,10 @@
 			showToolView.setVisibility(View.GONE);
 			controlsHelper.showControls(true);
 			// 控制自动消失
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 10000L);
+			handler.removeMessages(MSG_HIDE_CONTROLS);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
 		} else {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_HIDE_CONTROLS);
 			hideControlsIfNeeded();
 		}
 	}
@@ -709,6 +739,53 @@
 	}
 
 	/**
+	 * 播放与暂停切换
+	 */
+	final void togglePlayback() {
+		// The exit popup is closed first. After the stop key, playback resumes through
+		// restartPlayback, which also clears stopPending.
+		dismissExitDialog();
+		if (stopPending) {
+			restartPlayback(-1);
+			return;
+		}
+		if (player.isPlaying()) {
+			// Progress is saved before pausing, because saveProgress ignores a paused player.
+			saveProgress();
+			pausePlayback();
+			if (!controlsShown) {
+				showControls();
+			}
+		} else {
+			startPlayback();
+			// The panel left up by the pause gets a fresh auto-hide timer.
+			if (controlsShown) {
+				handler.removeMessages(MSG_HIDE_CONTROLS);
+				handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * 停止播放，按返回键或播放键可继续
+	 */
+	final void stopPlayback() {
+		// Only a playing lesson is stopped: its progress is saved, playback pauses and
+		// stopPending is set, so the next BACK or play key resumes instead of opening the exit
+		// popup.
+		cancelKeySeek();
+		if (!player.isPlaying()) {
+			return;
+		}
+		saveProgress();
+		pausePlayback();
+		stopPending = true;
+		if (!controlsShown) {
+			showControls();
+		}
+	}
+
+	/**
 	 * offset is a fraction of the duration. Example: duration 600000, start 60000, offset 0.1
 	 * gives a target of 120000. Offset -0.2 gives -60000, clamped to 0. Offset 1 gives 660000,
 	 * which is not below the duration, so it becomes 595000.
@@ -766,6 +843,80 @@
 		touchMode = -1;
 		seekBase = -1;
 		volumeBrightnessView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 按键快进快退
+	 * 
+	 * @param keyCode
+	 *            按下的按键
+	 * @param direction
+	 *            1 为快进，-1 为快退
+	 * @param repeatCount
+	 *            按键的重复次数
+	 * @return 按键是否已被处理
+	 */
+	private boolean stepKeySeek(int keyCode, int direction, int repeatCount) {
+		// The key is declined until the player is prepared with a known duration, so the base
+		// class keeps it.
+		int duration = player.getDuration();
+		if (!player.isPrepared() || duration <= 0) {
+			return false;
+		}
+		if (keySeekCode == KeyEvent.KEYCODE_UNKNOWN) {
+			// The exit popup keeps its own keys.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return false;
+			}
+			// A touch gesture already owns seekBase, so the key is swallowed until it ends.
+			if (seekBase != -1) {
+				return true;
+			}
+			keySeekCode = keyCode;
+			keySeekOffset = 0f;
+			// The panel must not hide while the target is still moving.
+			handler.removeMessages(MSG_HIDE_CONTROLS);
+		} else if (keyCode != keySeekCode) {
+			// A second seek key pressed while the first is held is ignored.
+			return true;
+		}
+		int step = repeatCount >= KEY_SEEK_FAST_REPEAT ? KEY_SEEK_FAST_STEP : KEY_SEEK_STEP;
+		keySeekOffset += direction * step / (float) duration;
+		fastSeek(keySeekOffset);
+		// fastSeek clamps the target; the offset is pulled back to it so that a key held at
+		// either end does not keep growing past it.
+		keySeekOffset = (seekTarget - seekBase) / (float) duration;
+		return true;
+	}
+
+	/**
+	 * 松开按键时跳转到目标位置
+	 */
+	private void finishKeySeek() {
+		commitSeek();
+		resetFastSeek();
+		keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
+		keySeekOffset = 0f;
+		// The auto-hide timer removed when the seek started is scheduled again.
+		if (controlsShown) {
+			handler.removeMessages(MSG_HIDE_CONTROLS);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+		}
+	}
+
+	/**
+	 * 放弃未完成的按键快进快退
+	 */
+	private void cancelKeySeek() {
+		// Does nothing without a key seek in progress. Otherwise the target is dropped without
+		// seeking, and the bar and time return to the real position.
+		if (keySeekCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
+		keySeekOffset = 0f;
+		resetFastSeek();
+		updateProgress();
 	}
 
 	final void updateProgress() {
@@ -785,6 +936,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.i(TAG, "onKeyDown");
 		// MENU toggles the controls. Only the first press of BACK is handled, not auto-repeats.
+		// Media and seek keys are then offered to handleMediaKey before the base class.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			showControls();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -805,8 +957,55 @@
 					return true;
 				}
 			}
+		} else if (handleMediaKey(keyCode, event)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing the seek key that started a key seek applies the target reached while it was
+		// held.
+		if (keySeekCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == keySeekCode) {
+			finishKeySeek();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 处理多媒体按键与方向键
+	 * 
+	 * @return 按键是否已被处理
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		// Play/pause and stop act on the first press only, so a held headset button does not
+		// flicker between states.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (event.getRepeatCount() == 0) {
+				stopPlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return stepKeySeek(keyCode, 1, event.getRepeatCount());
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return stepKeySeek(keyCode, -1, event.getRepeatCount());
+		// The arrow keys seek only in video mode; on the handout they stay with the views.
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return videoMode && stepKeySeek(keyCode, 1, event.getRepeatCount());
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return videoMode && stepKeySeek(keyCode, -1, event.getRepeatCount());
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -872,7 +1071,9 @@
 	 */
 	@Override
 	protected void onPlayerBackground() {
-		// Acts only when the player reports playing; it pauses and then toggles the panel.
+		// Any unfinished key seek is dropped first. Then it acts only when the player reports
+		// playing; it pauses and then toggles the panel.
+		cancelKeySeek();
 		if (player.isPlaying() ) {
 			pausePlayback();
 			showControls();
